The company record keeps its contact and identity details as separate strings and offers no way to get them together as readable text. Any screen, receipt or message that wants to show who the company is has to pick the strings one by one, settle an order, skip the empty ones and deal with stray spaces and line breaks itself. The record should be able to give its filled-in details, in one fixed order, as text ready to print or share, with the caller choosing which details appear and their wording. Existing accessors must keep returning exactly what they return now.

The record is a passive holder. Its own description says that each field has one plain getter and setter with no checks, and that empty or null values pass through unchanged. That suits a form that fills fields and reads them back. It does little for code that wants the company as a whole, for example at the head of a printed page or in a shared message.

The cause is that knowledge about the set of strings lives nowhere. Which of them are meant to be read by a person, what order they go in, and what counts as not filled in are questions about the record, yet the record answers none of them. Whoever writes the first receipt header answers them locally, and the second writer probably answers them a little differently.

The awkward part is the values. The comment on the text fields says that nothing trims, validates or formats them, so an address typed with a line break keeps it, and a telephone number pasted with spaces keeps those too. Joining such strings directly gives blank lines, labels with nothing after them, and an address that runs over into a line that looks like a separate entry.

I want a small vocabulary first: an enum, Detail, with one constant for each string worth reading, declared in the order a card should show them. Names come first, then the two codes, then address and postal code, then the ways to reach the company, and the summary text last. The declaration order is the output order, so there is a single place to change it. The constants follow the existing field spellings, including Summery, so that nobody has to guess which is which.

The stamp and the image stay out of that enum on purpose. They are strings by type, but the settings screens decode both as base64 pictures, and a page of encoded characters on a card helps nobody. The thumbnail is raw bytes and IsReal is a flag whose wording the settings screen already takes from its string resources, so neither belongs in a list of text either.

The wording of labels cannot live here. The app has string resources, and a model class has no business reaching for them or carrying hard-coded words. So buildCardText takes a map from Detail to label. The same map also does the choosing: a detail with no key is not written. A key with a null or empty label means that the value stands alone, which is what one normally wants for the company name at the top.

I consider a method without parameters that joins everything with line breaks, and reject it. A national code and an economic code printed as two bare numbers are unreadable, and a caller who wants only the telephone and address would have to cut the result apart again. A template string with placeholders is the other option, but then a missing email leaves its label behind, which is the very problem I want gone.

Take a record whose Name is "Sample Shop", whose Address is "12 High Street", a line break, then "Unit 4", whose Tel is " 555 0100 " and whose Email is an empty string. Today getAddress hands back the address with its break, and a caller who glues the labels Address, Phone and Email to the raw values gets the address over two lines, a number with spaces around it, and an Email label with nothing behind it. With a map giving NAME a null label and the other three those labels, buildCardText returns three lines: "Sample Shop", "Address: 12 High Street Unit 4" and "Phone: 555 0100". The email is absent altogether.

A second input is a fresh record on which nothing has been set. Every text field is null, so a naive concatenation today prints the word null after each label. Under the new code getLine turns each null into an empty string, isFilled is false for every constant, filledDetails returns an empty list and buildCardText returns an empty string. There is no leading or trailing line break in any case, because the separator goes in only when the card already has content.

The cleaning belongs in getLine rather than in the setters. Trimming in a setter would change what the edit screen sends to the server and what every getter returns, and that is not wanted here. getLine works on the value at the moment of reading: it trims the ends, and replaces each run of line breaks, together with the whitespace around it, with one space. Double spaces within a line are left alone, since they may be deliberate. The plain getters keep handing out the stored text, and the comment on the fields has to say that it is now the getters and setters, not the whole class, that leave text untouched.

isFilled rests on getLine, so a field holding only spaces counts as empty in the same way as null does. I keep isFilled and filledDetails public because a screen that lays out rows instead of text needs the same answer, and it should not have to write the rule again. filledDetails builds a new list on each call, so a caller may alter the result without touching the record.

Naming needs some care because the class probably travels as JSON. A converter that works on fields is unaffected, as no field is added. One that works on bean properties could pick up a new getter without parameters, so the two parameterless-looking candidates are settled accordingly: filledDetails has no get prefix, while getLine and isFilled each take an argument. The wire form therefore stays the same either way.

Java serialization is the other point. The class is Serializable, and where no explicit version id is declared the computed one depends on the public methods, so a record written to disk by an earlier build would not load after new ones appear. Such records are most likely only passed between screens of a running app, where this does not matter, but it still has to be checked that none is kept in a file. Misuse stays loud: a null Detail fails in the switch, and a null map fails as soon as there is a filled detail to write. The switch also has a default that throws, so a constant added later without a matching field is noticed at once.

A test should pin the two examples above, and then the order: a map filled with EMAIL before NAME must still give the name first. It should check that a filled detail with no key is left out, that an empty label gives no colon, and that a value of spaces only is skipped. A carriage return followed by a line feed must give a single space. Finally, after buildCardText has run, getAddress must still return the string with its line break, since leaving the stored text alone is the promise made to existing callers.

@@ -3,18 +3,35 @@
  * string, an image string, a thumbnail byte array and an IsReal flag. Each field has one plain
  * getter and setter with no checks, so empty or null values pass through unchanged. Only the byte
  * array needs care, because it is shared rather than copied.
+ * The contact and identity strings can also be written out together as one labelled block of text.
  */
 package models.general;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CompanyInfoModel implements Serializable {
 
     /**
-     * All text fields default to null; nothing here trims, validates or formats them.
+     * The contact and identity strings that can go on a company card, in the order they are
+     * written there. The stamp, the pictures and IsReal are not text to read, so they have no
+     * entry.
+     */
+    public enum Detail {
+        NAME, OWNER_NAME, NATIONAL_CODE, ECONOMIC_CODE,
+        ADDRESS, POSTAL_CODE,
+        TEL, MOBILE_NO, EMAIL, URL,
+        SUMMERY
+    }
+
+    /**
+     * All text fields default to null; their getters and setters do not trim, validate or format
+     * them.
      */
     private String Address, EconomicCode, Email, MobileNo, Name,
             NationalCode, OwnerName, PostalCode, Stamp64, Summery,
@@ -29,6 +46,43 @@
      */
     private boolean IsReal;
 
+    /**
+     * Writes the filled details as lines of text, ready to print or share. A detail is written only
+     * if labels has a key for it; with a null or empty label its value stands alone, otherwise the
+     * line reads "label: value". The order is that of Detail, whatever the order of the map, and
+     * the text is empty when there is nothing to write.
+     */
+    public String buildCardText(Map<Detail, String> labels) {
+        StringBuilder card = new StringBuilder();
+        for (Detail detail : filledDetails()) {
+            if (!labels.containsKey(detail)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            String label = labels.get(detail);
+            if (label != null && !label.isEmpty()) {
+                card.append(label).append(": ");
+            }
+            card.append(getLine(detail));
+        }
+        return card.toString();
+    }
+
+    /**
+     * Lists the details that have something to show, in the order of Detail.
+     */
+    public List<Detail> filledDetails() {
+        List<Detail> filled = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isFilled(detail)) {
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -45,6 +99,16 @@
         return FileImage;
     }
 
+    /**
+     * Returns one detail as a single line: outer whitespace is dropped and each line break inside,
+     * with the whitespace around it, becomes one space. An unset detail gives an empty string, not
+     * null. The plain getters still return the stored text untouched.
+     */
+    public String getLine(Detail detail) {
+        String text = textOf(detail);
+        return text == null ? "" : text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -88,6 +152,13 @@
         return URL;
     }
 
+    /**
+     * True when the detail has more than whitespace in it.
+     */
+    public boolean isFilled(Detail detail) {
+        return !getLine(detail).isEmpty();
+    }
+
     public boolean isReal() {
         return IsReal;
     }
@@ -158,4 +229,36 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Finds the stored text behind a detail, exactly as it was set and possibly null.
+     */
+    private String textOf(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return Name;
+            case OWNER_NAME:
+                return OwnerName;
+            case NATIONAL_CODE:
+                return NationalCode;
+            case ECONOMIC_CODE:
+                return EconomicCode;
+            case ADDRESS:
+                return Address;
+            case POSTAL_CODE:
+                return PostalCode;
+            case TEL:
+                return Tel;
+            case MOBILE_NO:
+                return MobileNo;
+            case EMAIL:
+                return Email;
+            case URL:
+                return URL;
+            case SUMMERY:
+                return Summery;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
